The scratch card engine accepts any batch of responses. A response whose winning points list does not have one entry per cell fails much later, in the middle of drawing or scratching, with a bare index error. Bad batches should be rejected when they are handed over, with a message that says which item is wrong and why.

addResponses copies whatever the list holds into tmp, reports the new count and appends everything to pendingResponses. Nothing looks at the items. Yet checkCompletion reads response.scratchWinningPointsResponse.get(i * columns + j) for every revealed cell, and its own comment says the list must hold rows*columns entries. Take a 3×3 card and a response with 8 winning points. The round starts normally. The first time cell (2, 2) counts as revealed, get(8) throws IndexOutOfBoundsException. That happens inside update, which onDraw calls before its try block, so it is probably a crash. Drawing the cell texts hits the same get(8) even earlier. That one is caught and logged, but then invalidate is skipped and the view stops animating. Either way, the message names neither the response nor the expected size. A null item, or an item that is not a ScratchResponse, fails in a similarly indirect way once it reaches the head of the queue.

The best place to catch this is where the data enters, in addResponses. There the engine knows rows and columns and the position of each item in the batch. Checking in checkCompletion or in onDraw would still let the broken response count as pending, and would report the problem far from its cause.

The check goes inside the copy loop, before updateCount and before anything is added. A rejected batch therefore leaves count, pendingResponses and state untouched, and the listener hears nothing. The error is an IllegalArgumentException, because the caller passed bad input. Its message gives the item's index in the batch, the number of points found (-1 for a missing list) and the expected rows × columns. With the 8-point example, the call now fails straight away with "response 0 has 8 winning points, expected 9 (3 rows x 3 columns)". A correct 9-point response goes through exactly as before. The javadoc of addResponses has to describe the rejection. The comment in checkCompletion should say the size is guaranteed by addResponses rather than merely required. A test should pin down that a short list throws and that count and pendingResponses stay unchanged afterwards, and that a valid batch still reports the same count.

@@ -477,12 +477,23 @@
 		
 		/**
 		 * Copies the given items into a new list, reports the new total, and starts a round at
-		 * once only if the engine is idle in READY with nothing pending.
+		 * once only if the engine is idle in READY with nothing pending. If any item is not a
+		 * ScratchResponse or its winning points list does not hold rows*columns entries, the
+		 * whole batch is rejected with IllegalArgumentException before anything is counted or
+		 * added.
 		 */
 		public void addResponses(List responses) {
 			List tmp = new ArrayList();
-			for (Object object : responses)
+			for (Object object : responses) {
+				if (!(object instanceof ScratchResponse))
+					throw new IllegalArgumentException("addResponses: item " + tmp.size() + " is not a ScratchResponse: " + object);
+				ScratchResponse r = (ScratchResponse) object;
+				int points = r.scratchWinningPointsResponse == null ? -1 : r.scratchWinningPointsResponse.size();
+				if (points != rows * columns)
+					throw new IllegalArgumentException("addResponses: response " + tmp.size() + " has " + points
+							+ " winning points, expected " + (rows * columns) + " (" + rows + " rows x " + columns + " columns)");
 				tmp.add(object);
+			}
 			
 			// The count is reported before the items are added, so the total is computed by hand.
 			updateCount(pendingResponses.size() + tmp.size(), true);
@@ -534,8 +545,8 @@
 					}
 					
 					if (revealed[i][j]) {
-						// The winning points list is read row by row and must hold rows*columns
-						// entries. response must be non-null here.
+						// The winning points list is read row by row. addResponses only accepts
+						// lists of rows*columns entries. response must be non-null here.
 						int winningPointIndex = i* columns + j;
 						ScratchWinningPointResponse winningPointResponse = response.scratchWinningPointsResponse.get(winningPointIndex);
 
